The render settings can't say whether a margin offset was actually given. Left, top, right and bottom start at -1.0f, and an explicit setLeft(-1.0f) looks exactly the same as never setting it. The class comments admit this. Once an offset is set, the only way back is to write -1.0f again by hand, and that relies on knowing the magic value. Callers need three things: a reliable per-offset "was it given" answer, a way to clear each offset, and a way to set or clear all four margins in one call. Existing reads of the offsets must keep returning what they return today.

The settings object keeps almost every option as a boxed or reference field that stays null until its setter runs. A caller can therefore tell a missing setting from a real one by comparing against null. The four offsets are the exception. They are primitive floats initialised to -1.0f. The comment above them says plainly that nothing distinguishes that starting value from an explicit setLeft(-1.0f), and the class comment repeats that the offsets have no unset state.

In practice, callers fall back to a magic-number test. The calculator controller checks `config.getLeft() != -1.0F` before applying a left margin. It passes top, right and bottom straight through to the engine. That works only as long as -1.0f is never a value someone means, and it pushes knowledge of the sentinel out into every reader. A negative offset is not absurd for a layout value. Even if -1.0f is unlikely in practice, the object itself has no honest way to say "this was given". There is also no way to undo a setting except writing -1.0f back, which again depends on knowing the sentinel.

I do not want to change the getters' return type. Turning `getLeft()` into a `Float` that can be null would fit the rest of the class. But it would break `engine.setTopMargin(config.getTop())` and the other direct uses, which expect a primitive float. It would also throw on unboxing for any caller that never set the value. The existing comparison against -1.0F must keep seeing -1.0F for an unset offset. So the float fields and their -1.0f default stay as they are, and the getters keep returning exactly what they return now.

The change adds a boolean flag per offset that records whether a setter has run. Each `setLeft`, `setTop`, `setRight` and `setBottom` sets its flag as well as the value. Four new queries return those flags. Because the flag is independent of the stored float, `setLeft(-1.0f)` now reports as given while `getLeft()` still returns -1.0f. That is exactly the distinction the field comment says is missing.

Clearing is the other half. Every per-offset clear method puts the value back to -1.0f and drops the flag, so the object returns to the state a fresh instance has. Keeping the value reset and the flag reset in one method is what keeps them consistent. If clearing only dropped the flag, `getLeft()` could return 12.0f while the query said it was never given, and the old `!= -1.0F` style check would disagree with the new query.

I also add a method that sets all four offsets at once, and one that clears all four. Margins are usually given together, and the controller applies all four in sequence. Both methods delegate to the per-offset setters and clears rather than writing the fields directly. That way the flag handling lives in one place per offset and cannot drift.

To avoid scattering the literal, I introduce a private constant for the unset value. The four field initialisers and the clears use it. It stays private because it is a detail of this object. Callers that still compare against -1.0F keep working because the constant's value is -1.0f, and the getter documentation now states that value openly.

Take a fresh object with `setLeft(-1.0f)` called on it. Today `getLeft()` returns -1.0f and nothing else can be learned. The controller's check treats the offset as absent, and so would any other reader. After the change `getLeft()` still returns -1.0f, so that check behaves identically, but `hasLeft()` returns true. On a fresh object with no call, `getLeft()` returns -1.0f and `hasLeft()` returns false. Those two cases used to be indistinguishable and now are not.

A second example: call `setTop(12.0f)` and then the top clear. Today the second step does not exist. The caller would have to call `setTop(-1.0f)`, after which `getTop()` returns -1.0f and the engine receives -1.0f as the top margin, the same as an untouched object. With the new clear, `getTop()` also returns -1.0f and `hasTop()` returns false. The engine call therefore still receives the same -1.0f it would for an untouched object, and the difference from setting -1.0f explicitly becomes visible through the query.

For the combined setter, `setOffsets(4f, 8f, 4f, 8f)` leaves the four getters returning 4, 8, 4 and 8 and all four queries returning true. A following `clearOffsets()` brings all getters back to -1.0f and all queries back to false.

Some things deliberately stay out of scope. The colours, precision and the two flags still cannot be cleared, and the comment on `setBackgroundColor` still describes that correctly. Nothing about those fields changes. The timeout already has its own reset path through a null `Long`. The `operation` field is untouched. Naming for the new members follows the existing getter and setter style, and the existing method names and signatures are unchanged, so everything that calls them compiles and behaves as before.

The comments have to move with the behaviour. The class comment currently says the offsets have no unset state, and the field comment says nothing tells the starting value apart from an explicit -1.0f. After the change both statements are false, so both are rewritten to describe the flags and the clears. The getter comments gain the fact that -1.0f is what an unset or cleared offset reads as. Callers relying on that value can then see it documented rather than inferred.

Edge cases are few but worth pinning down. A NaN or negative value passed to a setter is stored as given and marks the offset as set. Validation is not this object's job, and none of the other setters validate. Calling a clear on an offset that was never set is harmless and leaves it unset. Setting after clearing marks it set again. The flags are plain booleans defaulting to false, which matches a fresh object having no offsets given.

A test should cover a fresh instance, where every getter returns -1.0f and every query returns false. It should check that an explicit `setLeft(-1.0f)` flips only `hasLeft()` to true while `getLeft()` stays -1.0f. It should check that a set followed by a clear restores both the value and the flag, and that the combined setter and clear affect all four offsets together without touching any other setting.

@@ -10,8 +10,9 @@
 
 /**
  * Optional render settings. Object-typed fields stay null until their setter runs, so a null
- * getter result means the setting was never given. The offsets are primitives and have no unset
- * state.
+ * getter result means the setting was never given. The offsets are primitives that read -1.0f
+ * until set; hasLeft, hasTop, hasRight and hasBottom tell whether an offset was given, even an
+ * explicit -1.0f, and the clear methods return an offset to the unset state.
  */
 public final class RenderConfig {
     private Integer backgroundColor;
@@ -30,13 +31,21 @@
     private Integer precision;
     private DashPathEffect dashEffect;
     /**
-     * The four offsets start at -1.0f, and nothing here tells that starting value apart from an
-     * explicit setLeft(-1.0f).
-     */
-    private float left = -1.0f;
-    private float top = -1.0f;
-    private float right = -1.0f;
-    private float bottom = -1.0f;
+     * Value an offset reads as while it is unset.
+     */
+    private static final float UNSET_OFFSET = -1.0f;
+    /**
+     * The four offsets start at -1.0f. The matching flags record whether a setter has run, so that
+     * starting value can be told apart from an explicit setLeft(-1.0f).
+     */
+    private float left = UNSET_OFFSET;
+    private float top = UNSET_OFFSET;
+    private float right = UNSET_OFFSET;
+    private float bottom = UNSET_OFFSET;
+    private boolean leftSet;
+    private boolean topSet;
+    private boolean rightSet;
+    private boolean bottomSet;
     private Boolean showLabels;
 
     private Transformer operation;
@@ -84,31 +93,59 @@
     }
 
     /**
-     * @return the left offset
+     * @return the left offset, or -1.0f if it was never set or was cleared
      */
     public final float getLeft() {
         return left;
     }
 
     /**
-     * @return the top offset
+     * @return true if the left offset was set explicitly, even to -1.0f, otherwise false
+     */
+    public final boolean hasLeft() {
+        return leftSet;
+    }
+
+    /**
+     * @return the top offset, or -1.0f if it was never set or was cleared
      */
     public final float getTop() {
         return top;
     }
 
     /**
-     * @return the right offset
+     * @return true if the top offset was set explicitly, even to -1.0f, otherwise false
+     */
+    public final boolean hasTop() {
+        return topSet;
+    }
+
+    /**
+     * @return the right offset, or -1.0f if it was never set or was cleared
      */
     public final float getRight() {
         return right;
     }
 
     /**
-     * @return the bottom offset
+     * @return true if the right offset was set explicitly, even to -1.0f, otherwise false
+     */
+    public final boolean hasRight() {
+        return rightSet;
+    }
+
+    /**
+     * @return the bottom offset, or -1.0f if it was never set or was cleared
      */
     public final float getBottom() {
         return bottom;
+    }
+
+    /**
+     * @return true if the bottom offset was set explicitly, even to -1.0f, otherwise false
+     */
+    public final boolean hasBottom() {
+        return bottomSet;
     }
 
     /**
@@ -237,6 +274,15 @@
      */
     public final void setLeft(float left) {
         this.left = left;
+        leftSet = true;
+    }
+
+    /**
+     * Returns the left offset to the unset state.
+     */
+    public final void clearLeft() {
+        left = UNSET_OFFSET;
+        leftSet = false;
     }
 
     /**
@@ -244,6 +290,15 @@
      */
     public final void setTop(float top) {
         this.top = top;
+        topSet = true;
+    }
+
+    /**
+     * Returns the top offset to the unset state.
+     */
+    public final void clearTop() {
+        top = UNSET_OFFSET;
+        topSet = false;
     }
 
     /**
@@ -251,6 +306,15 @@
      */
     public final void setRight(float right) {
         this.right = right;
+        rightSet = true;
+    }
+
+    /**
+     * Returns the right offset to the unset state.
+     */
+    public final void clearRight() {
+        right = UNSET_OFFSET;
+        rightSet = false;
     }
 
     /**
@@ -258,6 +322,40 @@
      */
     public final void setBottom(float bottom) {
         this.bottom = bottom;
+        bottomSet = true;
+    }
+
+    /**
+     * Returns the bottom offset to the unset state.
+     */
+    public final void clearBottom() {
+        bottom = UNSET_OFFSET;
+        bottomSet = false;
+    }
+
+    /**
+     * Sets all four offsets at once and marks each of them as set.
+     *
+     * @param left the left offset to set
+     * @param top the top offset to set
+     * @param right the right offset to set
+     * @param bottom the bottom offset to set
+     */
+    public final void setOffsets(float left, float top, float right, float bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+    }
+
+    /**
+     * Returns all four offsets to the unset state.
+     */
+    public final void clearOffsets() {
+        clearLeft();
+        clearTop();
+        clearRight();
+        clearBottom();
     }
 
     /**
